The complaints checks should also cover what a refusal leaves behind on the server. Today the refusal case only looks at the messages and at no screen being started, so a check that altered a complaint or added a cancellation while refusing a code would pass unnoticed. The paying case also stops once the complaint is cancelled and never tries the same code again, although a second payment is what a resident would least want. Cover both: refused codes leave the server's complaints and the vehicle's cancellations as they were, and a code just paid is refused as already cancelled.

The paying case ends by looking at the server: the complaint C1000001 must be "cancelled" and the last cancellation of the vehicle must carry that code. That proves the payment arrived, but it says nothing about what the paid code is worth afterwards. The refusal case has the opposite gap. It waits for each message and then asserts that none of its six checks started a screen, and it never asks the server anything. Both halves of the story the header comment tells are therefore only partly pinned.

The gap matters because a refusal is meant to be just an answer. If the checking step marked a complaint or appended to the vehicle's cancellations before refusing, the resident would still read the right message and no screen would open, so the present assertions would all hold. The server's records are the only place such a slip shows, and the paying case already reads them directly, under the state's lock.

For the refusal case I take the records before the first check and compare them after the last one. Comparing with a value read beforehand is better than writing fixed expectations such as a particular state for the expired complaint, because I would be guessing at how the stub server spells that state or seeds the vehicle. All I need is that nothing moves. I read C1000001 as well as C1000002 and C1000003, since the code C100000 is that payable code with its last character missing, and a near miss must not touch it.

The unknown code needs a different question, because there is no earlier state to compare. I ask that C9999999 still has no entry among the complaints once the checks are over. This relies on a lookup of an absent code giving null, which is what a map does; the complaints collection is probably one, as it is read by code with get.

For the paid code I stay in the paying case and do not build a third one. The payment has just been made there and the complaints section is still at hand, so a separate case would repeat the whole route through both screens only to reach the same point. The cancellation count is taken after the payment and before the second check, so the comparison covers that check alone. The refusal I expect is the already cancelled message; the server probably decides it from the complaint's state, the one the payment sets, but that still has to be confirmed by running it.

Two inputs show the difference. Suppose the vehicle has one cancellation after C1000001 is paid, and checking it again is refused but wrongly adds another. Under the present lines the case is over before that second check, so nothing fails. Under the new lines the count is 1 before and 2 after, and the comparison fails. Likewise, if refusing C1000003 changed its state to "cancelled", the present refusal case would still see its message and no started screen; the new one compares the earlier state with "cancelled" and fails.

The reads go through two small helpers beside the existing one for labels, each taking the state's lock as the paying case does, because the server probably answers on its own threads. The waiting inside the check helper also matters for timing: it returns only when the message is on screen, so by then the server has answered and its records can be compared. The already cancelled message has not been asked for earlier in the paying case, so that wait should not be satisfied by an old text.

I do not add an assertion about started screens after the second check of the paid code. That would depend on how the waiting for the paid screen consumes recorded intents, which is a separate matter, and the message and the unchanged count already pin the refusal. Every present assertion stays in place. The header comment has to grow with the cases, so that it also says that a paid code is refused afterwards and that refusals change nothing the server holds.

@@ -1,9 +1,10 @@
 /*
  * Checks complaint codes entered in the complaints section. A valid code leads to the pay screen
  * and, after paying with the stored card, to the paid screen, while the server marks the complaint
- * cancelled and adds it to the vehicle's cancellations. Codes of the wrong length are refused by
- * the app, and unknown, already cancelled or expired codes by the server, each with its own
- * message and without starting a screen.
+ * cancelled and adds it to the vehicle's cancellations. A code paid that way is refused when it is
+ * checked again. Codes of the wrong length are refused by the app, and unknown, already cancelled
+ * or expired codes by the server, each with its own message, without starting a screen and without
+ * changing the complaints or the cancellations that the server holds.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.complaints;
 
@@ -79,12 +80,24 @@
             // The newest cancellation is the last in the list and must carry the paid code.
             assertEquals("C1000001", car.cancellations.get(car.cancellations.size() - 1).code);
         }
+
+        // The code is spent now: checking it again is refused and records nothing more.
+        int cancellations = cancellationCount();
+        check(complaints, "C1000001", R.string.error_invalid_cancelled);
+        assertEquals("cancelled", complaintState("C1000001"));
+        assertEquals(cancellations, cancellationCount());
     }
 
     @Test
     public void refusesEmptyAndWrongLengthCodesAndShowsTheServerRefusals() {
         ComplaintsFragment complaints = openComplaints();
         View root = complaints.getActivity().getWindow().getDecorView();
+
+        // What the server holds before the first refusal, to compare with afterwards.
+        String payable = complaintState("C1000001");
+        String cancelled = complaintState("C1000002");
+        String expired = complaintState("C1000003");
+        int cancellations = cancellationCount();
 
         check(complaints, "", R.string.error_empty_fields);
         // Codes must have 8 characters, as "C1000001" does: 7 and 9 characters are both refused.
@@ -97,6 +110,15 @@
         assertTrue(shows(root, context.getString(R.string.error_complaint_expired)));
         // None of the six checks may have started a screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may a refusal leave a trace on the server: the known complaints keep their state,
+        // the unknown code is not recorded and the vehicle gains no cancellation.
+        assertEquals(payable, complaintState("C1000001"));
+        assertEquals(cancelled, complaintState("C1000002"));
+        assertEquals(expired, complaintState("C1000003"));
+        synchronized (server.state()) {
+            assertEquals(null, server.state().complaints.get("C9999999"));
+        }
+        assertEquals(cancellations, cancellationCount());
     }
 
     private void check(ComplaintsFragment complaints, String code, int message) {
@@ -104,6 +126,18 @@
         ((EditText) complaints.getView().findViewById(R.id.input_complaint_code)).setText(code);
         complaints.getView().findViewById(R.id.button_check).performClick();
         waitUntil(() -> shows(root, context.getString(message)));
+    }
+
+    private String complaintState(String code) {
+        synchronized (server.state()) {
+            return server.state().complaints.get(code).state;
+        }
+    }
+
+    private int cancellationCount() {
+        synchronized (server.state()) {
+            return server.state().vehicle("resident@example.com", "1234ABC").cancellations.size();
+        }
     }
 
     private static String label(android.app.Activity screen, int id) {
